When someone adds a family member and the chosen username is already taken, the screen only shows a toast and puts the focus back in the input. The user then has to guess at variations, one server round trip at a time, with a 14-character limit on top. We want the screen to help: after the toast, offer a few similar usernames that the server says are unused, and let the user tap one to fill the input. Nothing should be created until they confirm with the title button as before. Offers must never appear for a name the user has since changed.

The gap is in the branch that handles a taken name. When the answer to the uniqueness request is not the "unused" one, the code shows 添加失败，该用户名已被使用！ and calls nickInput.requestFocus(), and that is all. The user knows that the name failed but learns nothing about what would work. Short common names are probably taken most often, so this is likely a path many people hit, and each further guess costs another tap and another request.

The server already answers the question I need answered. The request in checkUsername takes a username and an access token, and by the comment above it a "ret" of 0 means the name is unused. I can ask the same thing about variations of the name. No new endpoint or parameter is needed, and the protocol stays as it is.

Since two callers will now need that request, I move the url, the parameters and the call into requestNameCheck, which takes the name and a listener. checkUsername stays public with the same signature and sends the same two parameters, so anything that calls it keeps compiling. The fragment is also created elsewhere with a plain no-argument constructor, so all new state has to be ordinary fields with defaults and not constructor arguments.

For the variations I append a digit. It is predictable, it leaves the typed name recognisable, and a letter-first name stays letter-first. I considered counting up from digits already at the end of the name, but leading zeros and shrinking lengths make that awkward for little gain. A name such as tom_1 simply gives tom_11, tom_12 and so on.

Length is the constraint that matters here. validateUsername rejects anything over 14 characters, so appending blindly to a 14-character name would offer something that the title button then refuses. I cut the name so that name plus digit fits. The generator and the validator must agree on that number, so the limit becomes MAX_NAME_LENGTH and both the comparison and the message use it. The message text still reads 用户名不能超过14个字符.

Cutting brings one trap. For abcdefghijklm1, which has 14 characters, keeping 13 and appending 1 yields the very name that was just refused. The generator skips a candidate equal to the input, so the list for that name starts at abcdefghijklm2 and holds eight entries, not nine. At the short end there is no problem, because a candidate is never shorter than the name it comes from.

A concrete case: the user enters tommy and it is taken. Under the present lines they see the toast and a focused input, nothing more. Under the new lines the toast and the focus come first, then the screen asks about tommy1. Say that one is taken too while tommy2, tommy3 and tommy4 are unused: after the fourth answer the search has its three names and a dialog lists them. Tapping tommy3 puts it in the input with the cursor at the end.

I ask about the candidates one after another. Sending all nine at once would be quicker when many are taken, but answers could arrive in any order and most of the requests would be wasted when the first three are free. The sequential search stops at three unused names or when the candidates run out, so nine requests is the ceiling. If a response is null or malformed, the search stops and offers whatever it has found so far.

A nonzero "ret" might also mean something other than a taken name, an expired token for instance; I cannot rule that out from the client code. In that case every candidate probably fails the same way, the list of free names stays empty, and no dialog appears. The user is left with the toast they get today, which is an acceptable fallback.

Asynchrony is the main risk. The user can go on typing while answers come in, and a dialog about an abandoned name would be confusing. Each search therefore carries a number, and cancelSuggestions increases the current one, so a late answer belonging to an older search is dropped. afterTextChanged calls it on every change of the text, and the title button calls it before it reads the input. The same method dismisses a dialog that is still open.

There is a window before the search begins as well: the first uniqueness request may still be pending when the text changes. suggestUsernames therefore compares the refused name with the current input and does nothing if they differ. That comparison comes before the cancellation on purpose, because a stale answer for an old name must not kill a search running for the new one. Two quick taps on the title button are covered too, since a second refusal for the same name replaces the first search and closes any dialog it has opened.

Picking a name only fills the input. I could have gone straight to addMember, but that would create an account from a tap on a list, and somebody else might register the name while the dialog is open. Leaving the title button as the only way forward means the chosen name goes through validateUsername and a fresh uniqueness request like any typed name. Setting the text also triggers afterTextChanged, which dismisses the dialog; the dialog closes itself on an item tap anyway, and dismissing it twice is harmless.

Leaving the screen needs care, because a dialog tied to an activity must not outlive it. onDestroyView cancels the search, which closes an open dialog and makes pending candidate answers fall through. showSuggestions also holds back when the activity is already finishing, because an answer can arrive between the back press and the teardown of the view.

Tests should pin down the candidate list first: tommy gives tommy1 to tommy9, a 14-character name gives names of exactly 14 characters, and abcdefghijklm1 never appears among its own candidates. With a stubbed response they should check that the search stops at three unused names, that an edit in mid-search prevents the dialog, and that an all-taken run shows none. Last, picking an entry should change the input and send nothing until the title button is tapped.

@@ -3,10 +3,13 @@
  * the name locally, then asks the server whether it is unused. Only if it is unused does it create
  * the account with the current home id and a fixed initial password, then go back. A delete icon
  * clears the input and is shown only while there is text. Tapping the surrounding view hides the
- * keyboard.
+ * keyboard. If the name is taken, a few similar names that the server reports as unused are offered
+ * in a dialog; picking one only fills the input.
  */
 package com.melsadex.join.homed.mobile.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import com.melsadex.join.homed.network.MiscUtil;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,6 +45,18 @@
      * Prefix for the log tags in both server callbacks.
      */
     public static String TAG = "AddMemberFragment";
+
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * How many unused names are offered, and how many candidates are checked at most to find them.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MAX_SUGGESTION_CHECKS = 9;
+    /**
+     * Number of the current suggestion search. Answers that belong to an older number are dropped.
+     */
+    private int suggestionSearch = 0;
+    private AlertDialog suggestionDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,16 +74,117 @@
     }
 
     /**
-     * A "ret" of 0 means the name is unused, and only then is addMember called. Any other value
-     * shows a name-taken toast and refocuses the input. A null response is ignored, and malformed
-     * JSON is only printed.
-     */
-    public void checkUsername(final String username) {
+     * Asks the server whether the name is unused; a "ret" of 0 in the response means it is.
+     */
+    private void requestNameCheck(String username, JSONApiHelper.StringResponseListener listener) {
         String url = AppConfig.accessUrl + "account/user/name_is_uniqueness";
         RequestParams requestParams = new RequestParams();
         requestParams.put("accesstoken", AppConfig.accessToken);
         requestParams.put("username", username);
-        JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, requestParams, new
+        JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, requestParams, listener);
+    }
+
+    /**
+     * Starts looking for unused names similar to the taken one, unless the input has changed since
+     * the taken name was sent.
+     */
+    private void suggestUsernames(String username) {
+        if (!username.equals(nickInput.getText().toString()))
+            return;
+        cancelSuggestions();
+        checkNextCandidate(suggestionSearch, buildCandidates(username).iterator(), new ArrayList<String>());
+    }
+
+    /**
+     * Appends the numbers from 1 up to the name, cutting the name where the result would be too
+     * long. The cut can lead back to the taken name itself, which is left out.
+     */
+    private List<String> buildCandidates(String username) {
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 1; i <= MAX_SUGGESTION_CHECKS; i++) {
+            String suffix = String.valueOf(i);
+            int keep = Math.min(username.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = username.substring(0, keep) + suffix;
+            if (!candidate.equals(username)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Checks the candidates one after another until enough unused names are found or none is left.
+     * A missing or malformed response ends the search with the names found so far.
+     */
+    private void checkNextCandidate(final int search, final Iterator<String> candidates, final List<String> free) {
+        if (free.size() >= MAX_SUGGESTIONS || !candidates.hasNext()) {
+            showSuggestions(free);
+            return;
+        }
+        final String candidate = candidates.next();
+        requestNameCheck(candidate, new JSONApiHelper.StringResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (search != suggestionSearch)
+                    return;
+                if (response == null) {
+                    showSuggestions(free);
+                    return;
+                }
+                try {
+                    if (new JSONObject(response).getInt("ret") == 0) {
+                        free.add(candidate);
+                    }
+                    checkNextCandidate(search, candidates, free);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSuggestions(free);
+                }
+            }
+        });
+    }
+
+    private void showSuggestions(List<String> free) {
+        if (free.isEmpty() || getActivity().isFinishing())
+            return;
+        final String[] names = free.toArray(new String[free.size()]);
+        suggestionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下用户名可以使用")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nickInput.setText(names[which]);
+                        nickInput.setSelection(nickInput.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a running search and closes the dialog of a finished one.
+     */
+    private void cancelSuggestions() {
+        suggestionSearch++;
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSuggestions();
+        super.onDestroyView();
+    }
+
+    /**
+     * A "ret" of 0 means the name is unused, and only then is addMember called. Any other value
+     * shows a name-taken toast, refocuses the input and starts the search for similar unused names.
+     * A null response is ignored, and malformed JSON is only printed.
+     */
+    public void checkUsername(final String username) {
+        requestNameCheck(username, new
                 JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
@@ -80,6 +199,7 @@
                             }else{
                                 Toast.makeText(getActivity(),"添加失败，该用户名已被使用！",Toast.LENGTH_SHORT).show();
                                 nickInput.requestFocus();
+                                suggestUsernames(username);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -106,8 +226,8 @@
        if (isLetter) {
            if (name.length() < 4) {
                tip = "用户名不能少于4个字符";
-           } else if (name.length() > 14) {
-               tip = "用户名不能超过14个字符";
+           } else if (name.length() > MAX_NAME_LENGTH) {
+               tip = "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
            } else{
                return true;
            }
@@ -197,6 +317,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Suggestions for the previous text no longer apply.
+                cancelSuggestions();
                 deleteIcon.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
             }
         });
@@ -211,6 +333,7 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelSuggestions();
                 String username = nickInput.getText().toString();
                 if (!TextUtils.isEmpty(username) ) {
                     if (validateUsername(username))
